Opening the wallpaper preview decodes the chosen photo at full size on the main thread, while the screen is still being set up. With a large camera photo this stalls the transition and uses far more memory than the display can show. For photos behind content or file URIs, the preview should open without waiting for the image and hold no more detail than the screen reasonably needs. The picture may then appear a moment after the clock and date. Anything else that loads today, including plain paths, must keep loading, and what callers read stays the same.

The expensive step in opening this screen is the single call that passes Uri.parse(imageUri) to setImageURI on wallpaperImage. That call opens the source and decodes it before it returns, and it runs in setupSystemBars, right after the date text is set and before the apply button gets its listener. Until the decode finishes, the main thread can do nothing else, so the photo's size decides how long the screen takes to open.

The second cost is memory. setImageURI gets no target size, so it decodes every pixel. Take a photo of 4000 by 6000 on a display of 1080 by 2400. At four bytes per pixel the present line produces a bitmap of about 96 million bytes, although the display has only about 2.6 million pixels to show it with. The oversized bitmap also has to be scaled down whenever it is drawn.

I want to fix both costs together, because either fix alone leaves half the problem. Sampling on the main thread would still block on file access and decoding, and a full-size decode on another thread would still allocate the 96 million bytes. So showWallpaper starts a background thread, picks a sample size from the photo's dimensions and the display metrics, and comes back to the main thread only to put the finished bitmap in the view.

For the sample size I double from 1 as long as the next step still covers the target in both width and height. For the 4000 by 6000 photo, halving gives 2000 by 3000, which covers 1080 by 2400. Quartering gives a width of 1000, which does not, so the answer is 2 and the bitmap drops to about 24 million bytes. A 1080 by 1920 photo stays at 1 and keeps all its pixels. Requiring both dimensions is deliberate: a cropped, screen-filling image would look soft if one side fell short. The price is that a 6000 by 4000 landscape photo also stays at 1 on that display, since half its height is 2000. It gains only the move off the main thread, and I accept that.

The choice of decoder matters more than it first seems. On Android 9 and later, setImageURI goes through ImageDecoder for content and file URIs, and that honours the photo's orientation tag; BitmapFactory does not. Using BitmapFactory everywhere would turn some camera photos on their side. I therefore use ImageDecoder from Build.VERSION_CODES.P upwards and BitmapFactory only below it, where the platform's own path probably ignores the tag too. I also ask ImageDecoder for a software bitmap, as the platform call does, so that any code drawing this view onto an ordinary canvas keeps working.

Not every string that setImageURI accepts is a content or file URI. It also takes resource URIs and bare paths without a scheme, and I cannot tell from this code which forms the photo argument takes. Those forms stay on the direct setImageURI call, so they load exactly as now, on the main thread. If a decode on the background thread throws, the stack trace is printed, as the navigation code here already does, and if it throws or yields nothing, the view falls back to setImageURI. An unreadable photo then ends up as it does today, at the cost of a second attempt.

Timing needs care. imageUri is still read on the main thread, so the lazy navigation arguments are resolved where they are now, and the comment about that first read stays true. The resolver, the metrics and the image view are all captured before the thread starts. I return through the activity's runOnUiThread and not through the view's own post, because the view may not be attached yet when the decode finishes, and posting to it from another thread around the moment of attachment can lose the work. If the fragment's view has been destroyed meanwhile, the result is dropped.

I use thread from the Kotlin standard library. Coroutines tied to the lifecycle would also suit, but nothing here shows that the library is available, and one short decode per opening does not justify a new dependency or a shared pool.

What a user can notice is that the picture may arrive just after the time and date, and that the apply button can be tapped before it does. Other code reads the photo argument and calls navigateToSetWallpaper, and neither depends on the bitmap. Whether the apply action takes anything from the image view itself still has to be checked. So does the layout: a sampled bitmap has a smaller intrinsic size, which is harmless if the view fills its parent, as it probably does.

The part worth pinning down in a test is sampleSizeFor, which is internal and takes only integers. On a 1080 by 2400 target, 4000 by 6000 should give 2, 1080 by 1920 should give 1, and 2160 by 4800 should give 2 because an exact fit counts as covering. One pixel narrower, 2159 by 4800, should give 1. On a device I would check a photo with an orientation tag, a URI that cannot be opened, and leaving the screen before the decode ends.

@@ -4,12 +4,18 @@
  * navigation arguments and are read lazily on first use. setupSystemBars fills in the views and
  * wires up the back handling and the apply button. The apply click goes through FragmentCallbacks
  * with the code 13. navigateToSetWallpaper forwards the same arguments in a
- * ResultFlowerFragmentArgs bundle.
+ * ResultFlowerFragmentArgs bundle. showWallpaper decodes content and file photos on a background
+ * thread, sampled down towards the screen size.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
 
 import app.ui.FragmentCallbacks
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,7 @@
 import app.ui2.PreviewSetWallpaperFragmentArgs
 import app.ui2.ResultFlowerFragmentArgs
 import java.util.Calendar
+import kotlin.concurrent.thread
 
 class PreviewSetWallpaperFragment : BaseBindingFragment<PreviewSetWallpaperBinding>() {
     companion object {
@@ -106,11 +113,62 @@
         val date = getString(R.string.app_date_format, dayOfWeek, day, monthText)
         binding!!.dateText.text = date
         // This is the first read of imageUri, which resolves the navigation args lazily.
-        binding!!.wallpaperImage.setImageURI(Uri.parse(imageUri))
+        showWallpaper(Uri.parse(imageUri))
         binding!!.btnApplyWallpaper.setOnClickListener(DebouncedClickListener {
             FragmentCallbacks(this, 13).invoke(it)
         })
         requireContext().logEvent("osv_preview_wallpaper")
+    }
+
+    private fun showWallpaper(uri: Uri) {
+        val imageView = binding!!.wallpaperImage
+        // Resource URIs and plain paths without a scheme are left to setImageURI.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT && uri.scheme != ContentResolver.SCHEME_FILE) {
+            imageView.setImageURI(uri)
+            return
+        }
+        val activity = requireActivity()
+        val resolver = activity.applicationContext.contentResolver
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        thread {
+            val bitmap = try {
+                decodeSampled(resolver, uri, width, height)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            activity.runOnUiThread {
+                // The view can be destroyed while the photo is still being decoded.
+                if (view == null) return@runOnUiThread
+                if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageURI(uri)
+            }
+        }
+    }
+
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, width: Int, height: Int): Bitmap? {
+        // ImageDecoder applies the photo's orientation tag, as setImageURI does on these versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, width, height))
+            }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Largest power of two that still leaves the image covering the target in both dimensions.
+    internal fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun navigateToSetWallpaper() {
